Blackburn's Ford is a turn-limited scenario, but neither side's briefing says how many turns the player has. The limit should appear at the end of both the Confederate and Union briefings, so players can plan around it before the battle starts.

The constructor sets `numTurns = 18` inline and passes it to the `VictoryCondition`, so the level ends after 18 turns. `GET_BRIEFING` is static, though, and builds its text only from the country and the player name. The turn count lives inside the constructor, so the briefing has no way to mention it. A player reading either briefing finds no hint that the clock matters.

I want a single source for the number that both the static briefing and the constructor can read. A public static constant next to `Points` fits the existing pattern: `Points` is already a static value that the constructor hands to an inherited helper. The constructor then assigns `numTurns` from the constant, so the victory condition gets the same 18 as before. I prefer this to hard-coding "18" into the briefing strings, which could drift from `numTurns` the next time someone tunes the level. It is also simpler than computing the text in the constructor and patching `briefing[]` afterwards, because other callers of `GET_BRIEFING` would then miss it.

The turn-limit line should be added only when a briefing was actually produced. For a country other than Confederacy or Union, `GET_BRIEFING` must keep returning an empty string, as its Javadoc promises. I therefore guard the append with `briefing.isEmpty()`. The comment saying `numTurns` is set before the `VictoryCondition` is built stays true. A test should check three things: both briefings end with the turn-limit line, an unknown country still yields "", and `numTurns` still equals 18.

For example, `GET_BRIEFING(Game.COUNTRY.UNION)` currently ends with "泰勒 准将". With the change it ends with "泰勒 准将\n\n回合限制：18 回合". The Confederate text likewise gains that suffix after "博雷加德 将军". A call with any other country index returns "" before and after. The constructor's victory condition is still built with 18 turns.

@@ -23,6 +23,11 @@
      * Passed to placeVictoryLocations as this level's points value.
      */
     public static final int Points = 10000;
+
+    /**
+     * Number of turns before the scenario ends. Shown at the end of both briefings.
+     */
+    public static final int TURN_LIMIT = 18;
 
     /**
      * Returns an empty string for any country other than Confederacy or Union.
@@ -51,6 +56,10 @@
                 "泰勒 准将";
 
         }
+        // Tell the player how long they have, but keep unknown countries at an empty string.
+        if (!briefing.isEmpty()) {
+            briefing += "\n\n回合限制：" + TURN_LIMIT + " 回合";
+        }
         return briefing;
     }
 
@@ -73,7 +82,7 @@
 
         // Set before constructing the VictoryCondition, which takes this turn count as an
         // argument.
-        numTurns = 18;
+        numTurns = TURN_LIMIT;
 
         this.victoryCondition = new VictoryCondition(gameState, numTurns, 0);
         this.victoryOriginalOwner = Game.COUNTRY.CONFEDERACY;
